The review donut always draws its ring at 8% of the chart's width, so a screen showing the chart small gets a thin band whose slice colors are hard to tell apart. Let a screen choose the ring's thickness, keeping today's look by default.

The inner circle in onDraw is inset by two literals, 0.08f and 0.92f, multiplied by the canvas width. The ring therefore scales with the chart, and nothing outside the view can influence it. At width 200 the disc runs from 16 to 184 and the band is 16 pixels. At width 100 it runs from 8 to 92 and the band is only 8 pixels, which is little room for several slice colors sitting side by side.

I keep the thickness as a proportion of the width, since that is how the geometry already works, and store it in one field that starts at 0.08f. A pixel or dimen size would need a second unit in onDraw and could swallow the whole disc on a narrow view. One value is enough because the far bound is one minus the near one; two separate settings could drift apart and put the disc off center. I leave setData's signature alone: the thickness is a matter of looks, not of the data or range being shown, and ReviewsAnalyticsFragment already calls setData with two arguments. It keeps the default without any change.

The setter accepts values above 0 and below 0.5. At 0 the disc covers the slices completely, and at 0.5 the disc has no area left, so both are rejected with an IllegalArgumentException. The condition is written as a negated range check so that NaN fails too. A tiny legal value can still round to a zero inset on a small view, and a value close to 0.5 leaves the center text lying over the slices; choosing something sensible for the layout stays with the caller. The setter invalidates, so a change made after the first draw shows up.

With the default, width 200 still gives 16 and 184, because 1f - 0.08f yields the same float as 0.92f. With 0.15f the same width gives 30 and 170, a 30 pixel band, which cannot be had today. A test should pin down the default bounds, the bounds for one custom value, and the rejection of 0, 0.5 and NaN.

@@ -40,6 +40,9 @@
   private int[] sliceColors;
   private final List<Integer> sliceCounts;
   private int total;
+
+  /** Ring thickness as a fraction of the view width. */
+  private float ringFraction = 0.08f;
 
   /**
    * These are dimen resource ids, not pixel sizes. drawCenterText resolves them and compares
@@ -88,10 +91,10 @@
     }
 
     // Draw inner circle.
-    int dC1 = Math.round(0.08f * w);
-    // The center disc is inset by 8% of the width on each side, leaving a ring that wide. For
-    // example, width 200 gives bounds 16 to 184.
-    int dC2 = Math.round(0.92f * w);
+    int dC1 = Math.round(ringFraction * w);
+    // The center disc is inset by ringFraction of the width on each side, leaving a ring that
+    // wide. For example, a fraction of 0.08 and width 200 give bounds 16 to 184.
+    int dC2 = Math.round((1f - ringFraction) * w);
     drawCircle(canvas, dC1, dC2, R.color.insights_chart_center);
 
     // Draw text label.
@@ -117,6 +120,16 @@
 
     boolean showPercent = data.getShowPercent(rangeProtoValue) != 0;
     sliceColors = ColorPalette.colorsFor(sliceCounts.size(), showPercent);
+    invalidate();
+  }
+
+  /** Sets the ring thickness as a fraction of the view width, above 0 and below 0.5. */
+  public void setRingFraction(float fraction) {
+    // Negated so that NaN is rejected as well.
+    if (!(fraction > 0f && fraction < 0.5f)) {
+      throw new IllegalArgumentException("Ring fraction out of range: " + fraction);
+    }
+    ringFraction = fraction;
     invalidate();
   }
 
